Refreshing open positions can wipe valid ones from the screen. A reload that finishes late is applied even if the primary account has changed, a new list has been supplied or another refresh has started in the meantime. Because a refresh only keeps positions that are already shown, anything a late answer drops does not come back on later refreshes, and its chart deals can go too. Positions and chart deals should only ever reflect an answer that matches the current account, the current list and the newest refresh. A refresh overtaken by an account or list change should still take effect for the new state.

Today every signal from `refreshPositions` launches its own coroutine in `viewModelScope`. That coroutine reads the primary account id, suspends in `getOpenedPositions`, and applies whatever comes back. Nothing ties the answer to the state it was requested for. By the time it arrives, the account may be another one, `_positions` may hold another list, or a second refresh may already have finished.

What makes this serious is the narrowing step. It keeps only refreshed positions whose id occurs in `positions.value`, and it writes the result back to `positions`. The shown list is therefore both the filter and the output, so a position that one answer removes cannot pass the filter next time. Only a new value in `_positions` brings it back. An outdated answer does lasting damage, not a brief flicker.

Take account A with positions 1 and 2 shown and a refresh in flight. The user switches to account B and `_positions` receives 7 and 8. The answer for A then arrives with 1 and 2. Neither id is among 7 and 8, so `positions` becomes an empty list, and chart deals for 7 and 8 are dropped as well. The next refresh returns 7 and 8 for B, but nothing is shown to match them, so the list stays empty. With the new code the id read before the call differs from the current one, so that answer is not handled. The loop asks for B, receives 7 and 8, and keeps both.

The same thing happens without an account switch. Suppose 1 is shown, a reload starts, and `_positions` is then set to 1 and 4 because 4 has just been opened. If the answer was prepared before that, it contains only 1, and today 4 disappears. Remembering which list `_positions` held when the request began lets me see that it has been replaced and ask again. I compare by reference because the question is whether a new list was supplied. An equal list in a new instance costs one extra request and does no harm.

Overlapping refreshes are the third case. If the second answer lands first, the first one later overwrites the shown models with older data. I keep the running reload in `refreshJob` and cancel it when a new signal arrives, so only the newest refresh can publish. Cancellation alone is not quite enough, because the interactor may turn a cancelled call into an ordinary failure result or return regardless. The `isActive` check right after the call makes sure such a result never reaches `handleResponse`, which might otherwise report an error for a request nobody is waiting for.

I considered simply discarding an answer when the account or list has changed. That protects the list but loses the refresh: the signal has been consumed and the new state would wait for another one. Repeating the request inside the same job keeps the promise the signal made. Another option is to add `primaryAccount` as a source of `positions` and restart from there, but that LiveData may well emit for changes other than the id, and each emission would restart the reload. Comparing ids after the call reacts only to a real switch.

I also thought about filtering against `_positions.value` instead of `positions.value`, so that a dropped position could return later. It would soften the damage, yet a wrong answer would still be displayed until the next refresh, and the chart deals it removed would still be gone. Refusing the wrong answer deals with the cause, so the filter keeps its present meaning, including the empty list when `positions` has no value yet.

The reload now has enough logic that it should not sit inside the `addSource` callback. It moves into a private function, with the narrowing and pruning in a second one, in the same order as before: chart deals first, then `positions`. `manager` has to become a private property, because a member function cannot use a plain constructor parameter. The parameter order and types stay as they are, so the generated assisted factory keeps constructing the class the same way, and the dialog fragment that holds this view model needs no change.

There are limits to accept. If refresh signals keep arriving faster than a reload completes, each one cancels its predecessor and nothing is published until they pause. I expect these signals to be occasional, but that should be checked against whatever fires them. Likewise, if the newest refresh fails, the older one it replaced no longer fills in, and the list stays as it was. A failure that belongs to an outdated account or list is not reported, since the request is repeated anyway. A null account id is still passed on as before.

Tests need an interactor whose answers can be completed by hand. One should switch the account and list during a call and expect a second request with the new id and 7 and 8 still shown. One should replace only the list and expect 4 to survive. One should fire two signals, complete them in reverse order, and expect the second answer to stand. A plain refresh should still narrow the list and prune chart deals after a single request.

@@ -2,7 +2,8 @@
  * Supplies a screen with the primary account's open positions and their live profit and loss as
  * LiveData. positions mirrors whatever is set into _positions. Each time the shared view model's
  * refreshPositions fires, positions reloads open positions, narrows the list and prunes
- * _chartDeals. positionsFlow follows the primary account and the current position list, and maps a
+ * _chartDeals. An answer overtaken by a newer refresh, account or list is not used.
+ * positionsFlow follows the primary account and the current position list, and maps a
  * profit-and-loss flow for those ids into models.
  */
 package com.dalneza.brokstock.presentation.viewmodel
@@ -23,12 +24,14 @@
 import com.dalneza.brokstock.presentation.model.OpenedPositionModel
 import com.dalneza.brokstock.presentation.model.PositionPLModel
 import com.dalneza.brokstock.utility.Mapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DealPositionsViewModel(
-        manager: ClientManager,
+        private val manager: ClientManager,
         private val portfolioInteractor: PortfolioInteractor,
         private val positionPLModelMapper: Mapper<PositionPLEntity,PositionPLModel>,
         private val openPositionsModelMapper: Mapper<OpenedPositionListEntity,List<OpenedPositionModel>>
@@ -41,36 +44,19 @@
         MutableLiveData<List<OpenedPositionModel>>()
     }
 
+    // The most recently started reload, finished or not
+    private var refreshJob: Job? = null
+
     val positions: MediatorLiveData<List<OpenedPositionModel>> by lazy {
         MediatorLiveData<List<OpenedPositionModel>>().apply {
             addSource(_positions){value = it}
-            // Each refresh signal starts a reload for the primary account id, which may be null.
-            addSource(sharedDataViewModel.refreshPositions){
-                viewModelScope.launch {
-                    val accountId = manager.primaryAccount.value?.id
-                    val result = portfolioInteractor.getOpenedPositions(accountId)
-                    // If positions has no value yet, the filter below yields an empty list,
-                    // because no refreshed id can match.
-                    result.handleResponse {entity ->
-                        val openedPositions = openPositionsModelMapper.map(entity)
-                        // Keep only refreshed positions that are already shown
-                        val updatedOpenPositions = openedPositions.filter { val old = positions.value;old?.any { oldPos-> oldPos.id == it.id } == true }
-                        // Drop chart deals whose position is no longer open
-                        _chartDeals.value?.let {
-                            // Example: if chart deals point at positions 1 and 3 and the reload
-                            // returns 1 and 2, only the deal for 1 remains.
-                            _chartDeals.value = it.filter{ chd -> openedPositions.any{op->op.id == chd.positionId}}
-                        }
-                        positions.value = updatedOpenPositions
-                    }
-                }
-            }
+            addSource(sharedDataViewModel.refreshPositions){ reloadOpenPositions() }
         }
     }
 
     /**
      * Holds chart deals linked to positions by positionId and is pruned on each successful
-     * refresh.
+     * refresh that is still current when it finishes.
      */
     val _chartDeals: MutableLiveData<List<ChartDealModel>> by lazy {
         MutableLiveData<List<ChartDealModel>>()
@@ -90,4 +76,40 @@
                 }.distinctUntilChanged().asLiveData()
             }} ?: liveData {  } }
 
+    /**
+     * Loads the open positions of the primary account, whose id may be null, and shows them.
+     * Takes the place of any reload still running.
+     */
+    private fun reloadOpenPositions() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            do {
+                val accountId = manager.primaryAccount.value?.id
+                val suppliedPositions = _positions.value
+                val result = portfolioInteractor.getOpenedPositions(accountId)
+                // A result can still come back after a newer refresh has cancelled this one
+                if (!isActive) return@launch
+                val outdated = accountId != manager.primaryAccount.value?.id ||
+                        suppliedPositions !== _positions.value
+                // Ask again instead of applying an old answer to a new account or list
+                if (!outdated) {
+                    result.handleResponse {entity ->
+                        showRefreshedPositions(openPositionsModelMapper.map(entity))
+                    }
+                }
+            } while (outdated)
+        }
+    }
+
+    private fun showRefreshedPositions(openedPositions: List<OpenedPositionModel>) {
+        // Keep only refreshed positions that are already shown. If positions has no value yet,
+        // no refreshed id can match and the list is empty.
+        val updatedOpenPositions = openedPositions.filter { val old = positions.value;old?.any { oldPos-> oldPos.id == it.id } == true }
+        // Drop chart deals whose position is no longer open
+        _chartDeals.value?.let {
+            _chartDeals.value = it.filter{ chd -> openedPositions.any{op->op.id == chd.positionId}}
+        }
+        positions.value = updatedOpenPositions
+    }
+
 }
